SimState.getResultMsg shows every code in hexadecimal, including the SDK's own codes, which are declared and passed around in decimal. A caller that reports state 200022 gets text containing 0x30D56, -1 reads as 0xFFFFFFFF, and 700002 reads as 0xAAE62, which looks like a platform code. Nobody can match such a message to the code it stands for.

Mapped non-zero codes that are declared in decimal should appear in decimal, sign included. Card and platform codes, 0 and unmapped codes should keep their present hex form. The surrounding wording, the messages and getToastMsg should stay as they are.

getResultMsg builds its line from a fixed opening, the code and the mapped message. The code part is always 0x followed by Integer.toHexString(result).toUpperCase(), whatever the code is. That is right for one half of the table and wrong for the other half, because this class mixes two numbering schemes. The header comment says so itself: decimal codes from 200001 to 700002, the small 101 to 108 group and the negatives on one side, hexadecimal 0x02000xxx and 0x000Axxxx codes on the other.

For a card code the hex form is what a reader wants. 0x02000502 comes out as SIM卡返回(0x2000502)：PIN口令错误, and apart from the dropped leading zero that is the constant as declared. For the SDK's own codes the same conversion hides the number. LINK_NOT_STARTED is 500000, yet the text says 0x7A120, a value nobody finds by searching the constants.

The mismatch reaches callers. Some of them hand over the number and the text side by side: one callback receives 200022 together with getResultMsg(200022), and another response carries 200017 with its text. In the first case the number says 200022 and the text says 0x30D56, so the two halves of one report seem to describe different failures. Whoever reads a log or a screenshot has to convert by hand before looking anything up.

The negative codes fare worse. toHexString writes two's-complement digits, so BIND_PIVOT_FAIL, which is -1, shows as 0xFFFFFFFF, and PIVOT_ASYN_TIMEOUT, which is -11, shows as 0xFFFFFFF5. The sign is gone, and the result looks like a corrupted value rather than a deliberate code.

The most misleading case is 700002. In hex it is 0xAAE62, and that fits the 0x000Axxxx pattern the header assigns to platform results. A reader who sees it has good reason to search among the platform constants, while the message beside it, 网络请求失败, belongs to BUSINESS_ENTERPRISE_RGANIZATION_ERROR2, which is declared in decimal.

My first thought is a range test: treat anything in the two hex blocks as a card or platform code and print the rest in decimal. 700002 defeats that, since it sits numerically inside the 0x000A block. I would need an exception for that one value, and the next decimal code placed in the same region would need another. A range also has to guess about codes it knows nothing of. The number alone does not tell me which scheme it comes from.

What does know the scheme is the place where a code gets its message. So I let registration record it: a small private helper, putDecimal, stores the message in RESULT and adds the code to a private set, DECIMAL_CODES. getResultMsg then asks that set which form to use. A separate hand-kept list of decimal codes would also work, but it would repeat some fifty names and drift as soon as someone adds a message and forgets the list. With the helper, one line carries both facts.

That means every non-zero decimal entry in the static block goes through the helper: the link states, the request errors, the bind and service-app codes, the asynchronous-task codes, the business codes and the OMA codes. The keys, the message texts and the order of registration stay as they are, so RESULT ends up holding the same entries. Lookups that read RESULT directly or go through getToastMsg therefore get the same strings. The message for PIVOT_REQUESTED_ERROR3 keeps its literal %d as well; that is a separate matter.

Zero needs a decision. Several success constants share it, SAR_Ok among them, so it belongs to both schemes at once. I leave its entries as plain RESULT.put calls, which keeps getResultMsg(0) at 0x0 with the text from PIVOT_SAF_OK. At least one caller uses that success line as its message, and 0x0 is not hard to read, so there is nothing to gain by altering it. A short comment at the start of the decimal entries says why these calls differ from their neighbours.

Unmapped codes also keep hex. When RESULT has no entry, there is no record of which scheme the number comes from, and 7 continues to give SIM卡返回(0x7)：没有相应的错误码. The same holds for a code put straight into the public RESULT map from elsewhere, if anything does that: it is not in the set and prints in hex as before. I prefer that fallback to a guess.

Initialization order matters here. Static fields and static blocks run in textual order, so DECIMAL_CODES has to be declared above the static block that fills it; below it, the first putDecimal call would hit a null set and the class would fail to initialize. I put it directly after RESULT. The set is filled only during class initialization and read afterwards, so it is used the same way as the map. HashSet needs an import beside HashMap.

With the new lines, getResultMsg(200022) starts with SIM卡返回(200022)： instead of SIM卡返回(0x30D56)：, and getResultMsg(-11) gives SIM卡返回(-11)：异步请求超时 where it used to give 0xFFFFFFF5 in the brackets. getResultMsg(0x02000502) takes the other branch and is identical to today. The opening words SIM卡返回 are arguably loose for a service-app failure, but they are part of text that callers pass along, and the wrong number is the actual fault, so I leave them.

Several comments describe the hex output of decimal codes and would become false: the ones on the link states, BIND_PIVOT_FAIL, PIVOT_ASYN_TIMEOUT and the OMA group, plus the documentation and inline comment of getResultMsg. Each now states the decimal form, and the header gains a sentence on the rule. One thing still has to be checked outside this class: whether anything downstream picks the hex digits out of the text. It is probably only displayed or logged, since the numeric code usually travels beside it, but callers that pass on a whole getResultMsg line deserve a quick look.

A test should pin one code from each group: 500000, 200022, 101, -1 and -11 in decimal, and 700002 above all, because that is the value a later simplification to a range check would break. On the other side it should pin 0x02000502, one 0x000A platform code, 0 and an unmapped 7 in their present hex form. It is also worth asserting that getToastMsg(200022) equals the part of getResultMsg(200022) after the full-width colon, which shows that the helper still feeds the same map.

@@ -6,11 +6,13 @@
  * 0x02000xxx and 0x000Axxxx codes cover card and platform results. A static initializer fills
  * RESULT once when the class initializes, and getResultMsg and getToastMsg only read it. Six
  * constants share the value 0, and a HashMap keeps one entry per key, so the last put for 0
- * decides its message.
+ * decides its message. getResultMsg writes a mapped code in the base it is declared in: decimal for
+ * the SDK's own codes, hex for card and platform codes and for the shared 0.
  */
 package com.telbedor.simkey.sdk.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Status and error codes with their messages.
@@ -19,8 +21,8 @@
 public class SimState {
 
     /**
-     * Link states run consecutively from 500000 to 500006. getResultMsg prints them in hex, so
-     * LINK_NOT_STARTED appears as 0x7A120.
+     * Link states run consecutively from 500000 to 500006. getResultMsg prints them in decimal, so
+     * LINK_NOT_STARTED appears as 500000.
      */
     public final static int LINK_NOT_STARTED = 500000; // 服务App尚未连接启动
     public final static int LINK_RUNNING = 500001; // 服务App正在连接启动
@@ -53,8 +55,8 @@
     public final static int BIND_PIVOT_SUCCESS = 0;//绑定服务成功
 
     /**
-     * Along with PIVOT_ASYN_TIMEOUT, this is one of only two negative codes. Integer.toHexString
-     * prints its two's-complement form, so getResultMsg shows -1 as 0xFFFFFFFF.
+     * Along with PIVOT_ASYN_TIMEOUT, this is one of only two negative codes. getResultMsg prints it
+     * in decimal with its sign, as -1.
      */
     public final static int BIND_PIVOT_FAIL = -1; // 绑定服务异步线程异常
 
@@ -120,8 +122,7 @@
     public final static int PIVOT_SAF_OK = 0; // SAF 返回状态成功状态
 
     /**
-     * -11 prints as 0xFFFFFFF5 in getResultMsg, because toHexString writes the two's-complement
-     * bits as unsigned hex digits.
+     * getResultMsg prints this code in decimal with its sign, as -11.
      */
     public final static int PIVOT_ASYN_TIMEOUT = -11; // 异步请求超时
 
@@ -140,7 +141,7 @@
 
     /**
      * OMA codes are small decimals from 101 to 108, with 106 not defined here. getResultMsg prints
-     * 101 as 0x65.
+     * them in decimal, so OMA_SES_NULL appears as 101.
      */
     public final static int OMA_SES_NULL = 101; // SEService没有初始化绑定
     public final static int OMA_SES_OFF = 102; // SEService断开连接了
@@ -379,6 +380,13 @@
      * existing code replaces the first message.
      */
     public static final HashMap<Integer, String> RESULT = new HashMap<Integer, String>();
+
+    /**
+     * Codes that getResultMsg prints in decimal. putDecimal fills it from the static block below, so
+     * it must stay declared above that block. A range check cannot replace it, because 700002 lies
+     * among the 0x000Axxxx platform codes.
+     */
+    private static final HashSet<Integer> DECIMAL_CODES = new HashSet<Integer>();
 
     static {
         // Key 0 is put five times in this block: here, then for LINK_REGISTER_OK, AIDL_IS_OK,
@@ -542,84 +550,96 @@
         RESULT.put(SAR_QcNotSupport, "不支持算法或接口");
         RESULT.put(SAR_QcUnknownError, "其他错误（未知错误）");
         // Link connect state
-        RESULT.put(LINK_NOT_STARTED, "尚未连接服务App");
-        RESULT.put(LINK_RUNNING, "正在连接服务App中");
-        RESULT.put(LINK_FAIL, "连接服务App失败");
-        RESULT.put(LINK_NOT_REGISTER, "尚未进行客户端注册");
-        RESULT.put(LINK_REGISTER_FAIL, "客户端注册失败");
-        RESULT.put(LINK_REGISTER_RUNNING, "正在进行客户端注册");
-        RESULT.put(LINK_DISCONNECT, "与服务App异常中断");
+        // From here on the codes are declared in decimal and go through putDecimal. Only the puts
+        // for key 0 stay plain, because SAR_Ok shares that value.
+        putDecimal(LINK_NOT_STARTED, "尚未连接服务App");
+        putDecimal(LINK_RUNNING, "正在连接服务App中");
+        putDecimal(LINK_FAIL, "连接服务App失败");
+        putDecimal(LINK_NOT_REGISTER, "尚未进行客户端注册");
+        putDecimal(LINK_REGISTER_FAIL, "客户端注册失败");
+        putDecimal(LINK_REGISTER_RUNNING, "正在进行客户端注册");
+        putDecimal(LINK_DISCONNECT, "与服务App异常中断");
         // Replaces SAR_Ok's message for key 0, and the next line replaces this one in turn.
         RESULT.put(LINK_REGISTER_OK, "Client 注册成功");
         RESULT.put(AIDL_IS_OK, "AIDL 连接服务的接口返回成功");
 
 
         // Request Error code
-        RESULT.put(REQUESTED_PARAMS_ERROR, "请求时参数检查异常");
-        RESULT.put(REQUESTED_LINK_ERROR, "请求时服务连接异常");
-        RESULT.put(REQUESTED_IO_ERROR, "请求时文件读取异常");
-
-        RESULT.put(REQUESTED_ERROR_OFF, "接口请求连接异常");
+        putDecimal(REQUESTED_PARAMS_ERROR, "请求时参数检查异常");
+        putDecimal(REQUESTED_LINK_ERROR, "请求时服务连接异常");
+        putDecimal(REQUESTED_IO_ERROR, "请求时文件读取异常");
+
+        putDecimal(REQUESTED_ERROR_OFF, "接口请求连接异常");
 
         // Another put for key 0, replaced again by PIVOT_SAF_OK further down.
         RESULT.put(BIND_PIVOT_SUCCESS, "绑定服务成功");
-        RESULT.put(BIND_PIVOT_FAIL, "绑定服务异步线程异常");
-        RESULT.put(START_PIVOT_FAIL, "开启服务App失败，可能手机没有安装服务App");
-        RESULT.put(BIND_MULTI_PIVOT_FAIL, "多次绑定服务失败");
-        RESULT.put(BIND_PIVOT_DISCONNECT, "服务断开连接");
-        RESULT.put(SERVER_APP_NEED_UPDATE_VERSION, "服务APP需要更新");
-        RESULT.put(SERVER_APP_NEED_UPDATE_VERSION_FORCE, "服务APP需要强制更新");
-
-        RESULT.put(HASH_FILE_LARGER_100, "Hash文件不能大于100M");
-        RESULT.put(REGISTER_NOT_INIT, "注册时初始化失败");
-        RESULT.put(PIN_ERROR, "PIN码错误，重新输入PIN码");
-        RESULT.put(PIN_FAIL, "PIN码失效，进入量子安全盾中“数字证书模块”进行PIN码找回");
-
-        RESULT.put(CACHE_TOKEN_NULL, "无缓存token");
-        RESULT.put(PIVOT_NO_REGISTER, "Client App 尚未进行注册");
+        putDecimal(BIND_PIVOT_FAIL, "绑定服务异步线程异常");
+        putDecimal(START_PIVOT_FAIL, "开启服务App失败，可能手机没有安装服务App");
+        putDecimal(BIND_MULTI_PIVOT_FAIL, "多次绑定服务失败");
+        putDecimal(BIND_PIVOT_DISCONNECT, "服务断开连接");
+        putDecimal(SERVER_APP_NEED_UPDATE_VERSION, "服务APP需要更新");
+        putDecimal(SERVER_APP_NEED_UPDATE_VERSION_FORCE, "服务APP需要强制更新");
+
+        putDecimal(HASH_FILE_LARGER_100, "Hash文件不能大于100M");
+        putDecimal(REGISTER_NOT_INIT, "注册时初始化失败");
+        putDecimal(PIN_ERROR, "PIN码错误，重新输入PIN码");
+        putDecimal(PIN_FAIL, "PIN码失效，进入量子安全盾中“数字证书模块”进行PIN码找回");
+
+        putDecimal(CACHE_TOKEN_NULL, "无缓存token");
+        putDecimal(PIVOT_NO_REGISTER, "Client App 尚未进行注册");
         // Last put for key 0, so every success constant (SAR_Ok, BUSINESS_OK, BIND_PIVOT_SUCCESS
         // and the rest) resolves to this text.
         RESULT.put(PIVOT_SAF_OK, "SAF 返回状态成功状态");
-        RESULT.put(PIVOT_REQUESTED_EXCEPTION, "请求异步任务发生了Exception");
-        RESULT.put(PIVOT_REQUESTED_ERROR1, "应用句柄为空");
-        RESULT.put(PIVOT_REQUESTED_ERROR2, "密服平台令牌token为空");
-        RESULT.put(PIVOT_REQUESTED_ERROR3, "请求参数%d非法");
-        RESULT.put(PIVOT_ASYN_TIMEOUT, "异步请求超时");
-
-        RESULT.put(BUSINESS_ENTERPRISE_RGANIZATION_ERROR2, "网络请求失败");
-        RESULT.put(BUSINESS_LOGIN_KEY_HANDLE_NULL, "密钥句柄为空，请先获取登录密钥句柄");
-        RESULT.put(BUSINESS_TOKEN_ALREADY_EXISTED, "登录token已存在，已登录");
-        RESULT.put(BUSINESS_TOKEN_NULL, "登录token为空，请先登录");
-        RESULT.put(BUSINESS_SIM_NO_CERT, "SIM卡内部不存在证书应用空间，需要联系厂家进行创建");
-        RESULT.put(BUSINESS_FACE_UPLOAD_FAIL, "人脸信息上传失败");
-        RESULT.put(BUSINESS_FACE_VERIFY_FAIL, "人脸信息校验失败");
-        RESULT.put(BUSINESS_GET_PHONE_AND_HASH_FAIL_PRIVATE, "从手机内获取手机号或Hash值失败，请调用设置手机号接口");
-        RESULT.put(BUSINESS_SET_PHONE_AND_HASH_FAIL_PRIVATE, "设置手机号及Hash值失败");
-        RESULT.put(BUSINESS_CHECK_PHONE_NUM_FAIL, "手机号校验失败");
-        RESULT.put(BUSINESS_GET_PHONE_AND_HASH_FAIL_PUBLIC, "从手机内获取手机号或Hash值失败，请调用验证码登录接口");
-        RESULT.put(BUSINESS_SET_PHONE_AND_HASH_FAIL_PUBLIC, "公网验证码验证失败");
-        RESULT.put(BUSINESS_NO_SIM_1, "未在卡槽1检测到Sim卡");
-        RESULT.put(BUSINESS_CHECK_PHONE_NUM_FAIL_NO_SIM_1, "手机号校验失败，卡槽1无SIM卡");
-        RESULT.put(BUSINESS_ERROR_GET_ICCID, "获取ICCID失败");
-        RESULT.put(OMA_SES_NULL, "SEService没有初始化绑定");
-        RESULT.put(OMA_SES_OFF, "SEService断开连接了");
-        RESULT.put(OMA_EMPTY_READERS, "没有获取到Reader，手机不支持");
-        RESULT.put(OMA_EMPTY_SIM_READERS, "没有获取到SIM Reader，手机不支持");
-        RESULT.put(OMA_SIM_READER_NOT, "SIM Reader 不可用，手机不支持");
-        RESULT.put(OMA_SIM_NOT_QUANTUM, "卡槽1不是量子SIM卡");
-        RESULT.put(OMA_SIM_NEED_RESTART, "量子SIM 连接失败，请尝试重启手机");
-        RESULT.put(BUSINESS_ERROR_SCAN_PLATFORM_ERROR, "平台类型不符，请确认二维码信息");
-        RESULT.put(BUSINESS_ERROR_CODE_ERROR, "二维码信息有误，请确认二维码信息");
+        putDecimal(PIVOT_REQUESTED_EXCEPTION, "请求异步任务发生了Exception");
+        putDecimal(PIVOT_REQUESTED_ERROR1, "应用句柄为空");
+        putDecimal(PIVOT_REQUESTED_ERROR2, "密服平台令牌token为空");
+        putDecimal(PIVOT_REQUESTED_ERROR3, "请求参数%d非法");
+        putDecimal(PIVOT_ASYN_TIMEOUT, "异步请求超时");
+
+        putDecimal(BUSINESS_ENTERPRISE_RGANIZATION_ERROR2, "网络请求失败");
+        putDecimal(BUSINESS_LOGIN_KEY_HANDLE_NULL, "密钥句柄为空，请先获取登录密钥句柄");
+        putDecimal(BUSINESS_TOKEN_ALREADY_EXISTED, "登录token已存在，已登录");
+        putDecimal(BUSINESS_TOKEN_NULL, "登录token为空，请先登录");
+        putDecimal(BUSINESS_SIM_NO_CERT, "SIM卡内部不存在证书应用空间，需要联系厂家进行创建");
+        putDecimal(BUSINESS_FACE_UPLOAD_FAIL, "人脸信息上传失败");
+        putDecimal(BUSINESS_FACE_VERIFY_FAIL, "人脸信息校验失败");
+        putDecimal(BUSINESS_GET_PHONE_AND_HASH_FAIL_PRIVATE, "从手机内获取手机号或Hash值失败，请调用设置手机号接口");
+        putDecimal(BUSINESS_SET_PHONE_AND_HASH_FAIL_PRIVATE, "设置手机号及Hash值失败");
+        putDecimal(BUSINESS_CHECK_PHONE_NUM_FAIL, "手机号校验失败");
+        putDecimal(BUSINESS_GET_PHONE_AND_HASH_FAIL_PUBLIC, "从手机内获取手机号或Hash值失败，请调用验证码登录接口");
+        putDecimal(BUSINESS_SET_PHONE_AND_HASH_FAIL_PUBLIC, "公网验证码验证失败");
+        putDecimal(BUSINESS_NO_SIM_1, "未在卡槽1检测到Sim卡");
+        putDecimal(BUSINESS_CHECK_PHONE_NUM_FAIL_NO_SIM_1, "手机号校验失败，卡槽1无SIM卡");
+        putDecimal(BUSINESS_ERROR_GET_ICCID, "获取ICCID失败");
+        putDecimal(OMA_SES_NULL, "SEService没有初始化绑定");
+        putDecimal(OMA_SES_OFF, "SEService断开连接了");
+        putDecimal(OMA_EMPTY_READERS, "没有获取到Reader，手机不支持");
+        putDecimal(OMA_EMPTY_SIM_READERS, "没有获取到SIM Reader，手机不支持");
+        putDecimal(OMA_SIM_READER_NOT, "SIM Reader 不可用，手机不支持");
+        putDecimal(OMA_SIM_NOT_QUANTUM, "卡槽1不是量子SIM卡");
+        putDecimal(OMA_SIM_NEED_RESTART, "量子SIM 连接失败，请尝试重启手机");
+        putDecimal(BUSINESS_ERROR_SCAN_PLATFORM_ERROR, "平台类型不符，请确认二维码信息");
+        putDecimal(BUSINESS_ERROR_CODE_ERROR, "二维码信息有误，请确认二维码信息");
         // Last entry. A constant declared above with no put here is treated as unknown by both
         // getters.
-        RESULT.put(BUSINESS_ERROR_CHANGE_CARD, "插入新的sim卡，清除本地token");
+        putDecimal(BUSINESS_ERROR_CHANGE_CARD, "插入新的sim卡，清除本地token");
     }
 
     /**
-     * Builds a display line for any int: the code in uppercase hex, then the mapped message, or a
-     * fixed not-found text when there is no entry. For example, 0x02000502 gives
-     * SIM卡返回(0x2000502)：PIN口令错误. An unmapped 7 gets the same prefix with 0x7, followed by the
-     * not-found text.
+     * Puts the message for a code declared in decimal and marks the code so that getResultMsg
+     * prints it in decimal too.
+     */
+    private static void putDecimal(int code, String msg) {
+        RESULT.put(code, msg);
+        DECIMAL_CODES.add(code);
+    }
+
+    /**
+     * Builds a display line for any int: the code, then the mapped message, or a fixed not-found
+     * text when there is no entry. Codes registered with putDecimal are written in decimal, all
+     * others in uppercase hex. For example, 0x02000502 gives SIM卡返回(0x2000502)：PIN口令错误 and
+     * -11 gives SIM卡返回(-11)：异步请求超时. An unmapped 7 gets the same prefix with 0x7, followed
+     * by the not-found text.
      */
     public static String getResultMsg(int result) {
         String info;
@@ -629,9 +649,14 @@
             info = RESULT.get(result);
         else
             info = "没有相应的错误码";
-        // toHexString gives two's-complement digits with no leading zeros, and toUpperCase turns
-        // a-f into A-F. So 500000 becomes 7A120 and -11 becomes FFFFFFF5.
-        String status = "SIM卡返回(0x" + Integer.toHexString(result).toUpperCase() + ")：" + info;
+        // Decimal codes are shown as declared, so 500000 and -11 stay as they are. For the rest
+        // toHexString gives digits with no leading zeros, and toUpperCase turns a-f into A-F.
+        String code;
+        if (DECIMAL_CODES.contains(result))
+            code = Integer.toString(result);
+        else
+            code = "0x" + Integer.toHexString(result).toUpperCase();
+        String status = "SIM卡返回(" + code + ")：" + info;
 
         return status;
     }
